Picture tiles in the pictures wizard flicker. A freshly built tile shows both the check badge and the "make cover" button, and the first call to setCover then animates one of them away. When the list recycles a tile for another picture, the previous picture's cover state also animates into the new one, so the badge can fade across images it never belonged to. A tile should start as a plain non-cover tile. Only a real change of cover state for the picture it already shows should animate; a state that arrives with a new picture should appear at once.

Today the constructor adds two overlays to `inner`, the check image and the set-cover text, and both stay visible. The class comment says so: they start visible until `setCover` is first called. The last thing the constructor does is `inner.setLayoutTransition(UIUtils.getLayoutTransitions())`. From then on every visibility change on those overlays goes through the layout transition, including the very first one, which only decides which overlay belongs to this tile.

The list adapter builds a tile with `new CoverPicView(getContext(), activity)`. When it reuses a tile as `convertView`, it calls `setUrl(getItem(pos).url)` and then `setCover(...)`, where the flag comes from comparing that url with the current cover url. Take a fresh tile whose picture is not the cover. It appears with both overlays, then `setCover(false)` fades the badge out. Take a tile that showed the cover picture and is recycled for an ordinary one. `setCover(false)` animates the badge out and the button in, on an image that was never the cover. In both cases the animation has nothing to do with a user action.

Two things need fixing. The tile's starting state should be defined in the constructor. `setCover` should also know whether the state it receives is a toggle for the picture already shown, or the first state for a new picture. For the initial state I hide `checkImage` before the transition is installed. The default tile is then "not cover, offer to make it cover", and that costs no animation. The class comment claiming both overlays start visible becomes false, so I rewrite it.

To tell a toggle from a new picture, I remember the url whose state the overlays last showed, in a `shownUrl` field. Each call compares it with PicView's `url`, the same field the click lambda already reads. Because the adapter calls `setUrl` before `setCover`, `url` already names the new picture when `setCover` runs. If the urls match and `shownUrl` is not null, the change animates as before. Otherwise I clear the transition with `inner.setLayoutTransition(null)`, apply the visibilities, and put the same transition object back. On Android, clearing a ViewGroup's transition also cancels one that is still running, so a half-finished fade from the previous picture does not linger. To reinstall the same instance, I keep the result of `UIUtils.getLayoutTransitions()` in a final field and no longer pass it inline. That needs an import of `android.animation.LayoutTransition`, and `android.text.TextUtils` for a null-safe string comparison. `url` is probably a `String`, given how the adapter passes the item url.

I considered overriding `setUrl` to reset the state there, since that is where the picture changes. But PicView owns that method and its exact signature is not something I want to depend on. Comparing urls inside `setCover` keeps the fix local, and it works as long as other code calls `setUrl` before `setCover`. I also considered dropping the transition altogether. That would lose the intended animation when the user taps "make cover" and the cover moves between tiles that are already on screen.

Edge cases. When the url is null, because no picture is set yet, the state is always applied instantly, since `shownUrl` stays unequal or null. Calling `setCover` again with the same url and the same flag sets the same visibility values, which changes nothing. After `shownUrl` is stored, a later toggle for that url animates normally. The public `setCover(boolean)` signature stays as it is, so the adapter's calls compile and behave the same apart from the animation.

Two examples. Fresh tile, url "a", `setCover(true)`. Today it starts with both overlays, fades the button out, and the badge is already there. With the change it starts with only the button, and the switch to the badge happens instantly because `shownUrl` is null. Tile showing url "a" as cover, recycled to "b", `setCover(false)`. Today the badge animates away. With the change "b" differs from "a", so the button simply appears. A later `setCover(true)` for "b" animates, because `shownUrl` is then "b".

A test should build a tile and check that only the set-cover button is visible. It should call `setCover` after changing the url and assert the layout transition is the stored one again afterwards, with the visibilities applied. It should also check that a second call for the same url leaves the transition installed throughout.

@@ -7,8 +7,10 @@
  */
 package com.prinorel.quando.view.layout.business.profile;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,11 @@
 
     private final SuperImageView checkImage;
     private final SuperTextView setCoverTV;
+    private final LayoutTransition overlayTransition;
+    /**
+     * The url whose cover state the overlays currently show; null until setCover is first called.
+     */
+    private String shownUrl;
 
     public CoverPicView(Context context, BActivityWizardPictures activity) {
         super(context, url -> activity.removeImage(url), null, WIDTH, HEIGHT);
@@ -72,17 +79,31 @@
         setCoverTV.setOnClickListener(v -> activity.clickSetCover(url));
         inner.addView(setCoverTV, setCoverParams);
 
-        // Set after both overlays are added, so only later visibility changes such as those from
-        // setCover are animated.
-        inner.setLayoutTransition(UIUtils.getLayoutTransitions());
+        // Start as a plain, non-cover tile so both overlays are never shown at once.
+        checkImage.setVisibility(GONE);
+
+        // Set after both overlays are added and their initial state is applied, so only later
+        // visibility changes for the same image, such as those from setCover, are animated.
+        overlayTransition = UIUtils.getLayoutTransitions();
+        inner.setLayoutTransition(overlayTransition);
     }
 
     /**
-     * Both overlays start visible until this is first called.
+     * Tiles start as non-cover. A change for the image already shown is animated; when the tile
+     * has been given another url, for example after being recycled by the list, the new state is
+     * applied at once so the previous image's state does not animate onto it.
      */
     public void setCover(boolean isCover) {
+        boolean sameImage = shownUrl != null && TextUtils.equals(shownUrl, url);
+        if (!sameImage) {
+            inner.setLayoutTransition(null);
+        }
         checkImage.setVisibility(isCover ? VISIBLE : GONE);
         setCoverTV.setVisibility(isCover ? GONE : VISIBLE);
+        if (!sameImage) {
+            inner.setLayoutTransition(overlayTransition);
+        }
+        shownUrl = url;
     }
 
 }
